The recharge screen always opens with Alipay selected, so someone who tops up with WeChat or UnionPay must switch the option on every visit. The screen should open with the payment option used for the last recharge, and with Alipay when there is none.

bindPayButton sets alipay.isChecked to true every time the screen is built, and nothing about the user's choice outlives the screen. The wallet screen opens this one with a plain Intent that carries no payment option, so the recharge screen has to recall the choice itself. The activity's private preferences suit that: one short string is enough, and no caller has to change.

I store a single option rather than three separate flags. The comment in the click handler says the checks are independent and that every checked option sends its own request. If I restored several checked options, a later visit could start more than one payment without the user choosing that again. So on opening I set all three checks explicitly, with alipay checked only when neither of the other two is. If several are checked at the time of paying, wechat_pay takes precedence, then iccard_pay, because Alipay may simply be left over from the default.

The choice is written in the branch that sends the requests, after the amount checks. With WeChat checked and "99.5" entered, the handler returns early and stores nothing. With "100" it stores "wechat" and then submits as before. On the next visit the present code checks alipay again, while the new code checks wechat_pay and leaves the other two unchecked. On a first visit nothing is stored, so the fallback value "alipay" gives today's starting state. An attempt that later fails or is cancelled still counts as the last choice, which seems right, since the user will probably retry the same way.

The comment saying that Alipay starts checked becomes false, so it needs rewording. A test should cover the first visit, a reopening after each of the three options, a rejected amount that leaves the stored option alone, and two options checked at once restoring only one. The preference belongs to the device rather than the account, which I accept for a starting selection that the user can still change.

@@ -94,7 +94,13 @@
     }
 
     private fun bindPayButton() {
-        alipay.isChecked = true
+        // Starts with the option used for the last recharge, or Alipay if none is stored; only
+        // one option is checked at the start.
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lastOption = prefs.getString("payOption", "alipay")
+        wechat_pay.isChecked = lastOption == "wechat"
+        iccard_pay.isChecked = lastOption == "unionpay"
+        alipay.isChecked = !wechat_pay.isChecked && !iccard_pay.isChecked
         pay_btn.setOnClickListener {
             // The emptiness check tests the encrypted value, while the minimum check parses the
             // plain trimmed text: "99.5" is rejected, "100" passes.
@@ -106,8 +112,16 @@
                 ToastUtils.showLongToast("充值金额不能低于100")
                 return@setOnClickListener
             } else {
+                // Remembers one option for the next visit, even if several are checked.
+                val usedOption = when {
+                    wechat_pay.isChecked -> "wechat"
+                    iccard_pay.isChecked -> "unionpay"
+                    else -> "alipay"
+                }
+                prefs.edit().putString("payOption", usedOption).apply()
+
                 // The three checks are independent, so every option that is checked sends its own
-                // request; Alipay starts checked.
+                // request; the last used option starts checked.
                 if (alipay.isChecked) {
                     submitRecharge(UrlConfig.walletRsaSign)
                 }
